When a sequence is sent, the server can create its upload set and the local save of the returned id can then fail. The run is reported as a failure and the id is lost. Sending the sequence again asks the server for another upload set and leaves the first one orphaned, although a sequence should only ever get one.

A repeated send should finish with the upload set the server already created, without requesting a new one. The failed run itself must still be reported as a failure. Surviving an app restart is not required.

The rule this class wants to keep is written next to the check itself: an upload set is only created once per sequence. What enforces it is the stored uploadSetId. If it is null, the server is asked for a new upload set, and if it is not, the step is skipped. So the rule is only as strong as the write that puts the id into the database.

That write is the weak point. createUploadSet gets a successful response, builds an UpdateSequenceUploadSetIdEntity inside mapCatching and hands it straight to the DAO. If the DAO throws, mapCatching turns that into a failed Result, and the existing comment says openly that a set created remotely but not saved locally is reported as a failure. Reporting it is right. The trouble is that the only copy of the id sits in that lambda and disappears with it.

Take a sequence with id "seq-1" and no uploadSetId. The first run asks the server and gets "set-A", then updateSequenceUploadSetId throws. The sequence row still has a null uploadSetId. The second run sees null, asks again, gets "set-B" and saves that. The server now holds "set-A", which nothing on the device refers to, and each further failed save would leave one more like it.

With the new lines, the first run puts the update for "set-A" into unsavedUploadSets under "seq-1" before it calls the DAO. The DAO throws, the Result is failed as before, and the entry stays. The second run finds uploadSetId null but an entry for "seq-1", so it goes to saveUploadSet with that entry, stores "set-A" and removes the entry. The server gets one creation request in total, and the run ends in onSuccess.

The order of those two steps matters. If I remembered the id only after catching a DAO exception, I would need a handler that covers every way the save can end early, including a cancelled coroutine. Writing the entry first and removing it only after the DAO call returns needs no handler at all: any exit through an exception leaves the entry where the next run can find it.

Where to keep the entry is the next question. An instance field would not work, because the dependency module registers SendSequenceTask with factory, so each injection gets a fresh object and a later worker would probably start with an empty field. The map therefore belongs in the companion object, shared by every instance in the process. Runs for different sequences may overlap on different threads, so I use ConcurrentHashMap rather than a plain mutable map.

I considered retrying the DAO call on the spot instead. It would help with a momentary hiccup, but a full disk or a cancelled run would defeat every immediate attempt, and the id would be lost just the same after the last one. Asking the server to delete the orphan is another idea, but that needs a further network call that can fail too, and I don't know that the web service offers one. Remembering the id covers the failure whatever its cause, at the cost of one map entry.

The map holds the whole UpdateSequenceUploadSetIdEntity and not just the id. It is exactly the argument the DAO needs, so the second attempt makes the same write as the first, and nothing has to be assembled again. It also lets both paths go through one small function, saveUploadSet, which is the only place where a completed save clears the entry.

Entries also have to go away when they stop being useful. If run finds no sequence at all, the entry for that id is dropped. The same happens after deleteSequence when no photo file is left, since a deleted sequence will never be sent again. And if the sequence turns out to have an uploadSetId, the stored value wins and the entry is dropped, which covers a write that went through although the DAO call ended in an exception.

A sequence that is deleted elsewhere after a failed save, and never sent again, keeps its entry until the process ends. That is one small object per such sequence, and I don't think it justifies hooking into deletion from other classes. The entry can't do harm either, provided ids are not reused, which is probably true for generated string ids but is worth a quick check.

A reused upload set keeps whatever the first request told the server about it, probably its title and expected number of files. If a photo file disappears between the two runs, that number may be a little high. The same already holds for a sequence whose id was saved long ago, because the step is skipped for it, so the reused set is treated no differently from a stored one.

Two limits remain. The map lives in memory, so if the app process dies between the server response and a successful save, the next run still creates a second set; closing that gap would need durable storage, which is the very thing that has just failed. And two overlapping runs for the same sequence can each find neither an id nor an entry and both ask the server, exactly as today. Preventing that is a matter for how the work is scheduled.

For the caller, little moves. The signature of run stays, so the worker's call compiles unchanged, and a failed save is still a failed Result from createUploadSet. What does differ is the repeated send: it succeeds with no creation request and logs that it saves an existing upload set. The comments that describe when onSuccess is reached, and what the class does overall, need to mention this third way through.

The main test makes the DAO throw on the first updateSequenceUploadSetId and accept the second, and uses two separate task instances so that the sharing is exercised too. It should pin that the first run fails, the second succeeds, createUploadSet on the web service is called once, and the stored id is the first one. A companion case lets the web service itself fail first: nothing is remembered then, so the second run must ask again. A third deletes the sequence after a failed save and checks that a later run for that id still fails. Since the map outlives a single test, each test should use its own sequence id.

@@ -2,8 +2,10 @@
  * Sends one stored sequence to a remote server by creating an upload set for it. run loads the
  * sequence with its photos, marks it SENDING, and keeps only photos whose files still exist. It
  * creates an upload set only when the sequence has no uploadSetId yet, and createUploadSet saves
- * the returned id through the DAO. Any throwable inside these steps marks the sequence FAILURE,
- * calls onFailure and returns a SendSequenceException result.
+ * the returned id through the DAO. An id that could not be saved is remembered for the life of the
+ * process, and the next run for the sequence saves it instead of creating a second upload set. Any
+ * throwable inside these steps marks the sequence FAILURE, calls onFailure and returns a
+ * SendSequenceException result.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.background.sendsequence
 
@@ -17,6 +19,7 @@
 import com.pelvitia.panoramax.baba.lib.ssot.impl.db.entity.UpdateSequenceUploadSetIdEntity
 import com.pelvitia.panoramax.baba.lib.ssot.impl.error.SendSequenceException
 import com.pelvitia.panoramax.baba.lib.ssot.impl.service.FileSystemService
+import java.util.concurrent.ConcurrentHashMap
 
 class SendSequenceTask(
     private val userInstanceGeoVisioCollectionWebService: UserInstanceGeoVisioCollectionWebService,
@@ -30,6 +33,12 @@
      */
     private val tag = this::class.simpleName.toString()
 
+    /**
+     * Makes sure that the sequence has an upload set on the server and that its id is stored.
+     *
+     * A failed run can be repeated. If the server had already created the upload set and only the
+     * local save failed, the repeated run saves that upload set and sends no new request.
+     */
     suspend fun run(
         sequenceId: String,
         onStart: (name: String) -> Unit,
@@ -40,6 +49,8 @@
         // A missing sequence fails before any status change or callback, so neither onStart nor
         // onFailure runs.
         if (sequenceWithPhotos == null) {
+            // Nothing is left to attach a remembered upload set to.
+            unsavedUploadSets.remove(sequenceId)
             return Result.failure(
                 SendSequenceException(),
             )
@@ -56,11 +67,28 @@
             // into the catch below, so the caller still sees FAILURE and onFailure.
             if (existPhotos.isEmpty()) {
                 sequenceApi.deleteSequence(sequenceWithPhotos.sequence.id)
+                // A deleted sequence is never sent again, so its remembered upload set goes too.
+                unsavedUploadSets.remove(sequenceId)
                 error("Sequence without photos")
             }
 
-            // An upload set is only created once per sequence
-            if (sequenceWithPhotos.sequence.uploadSetId == null) {
+            // An upload set is only created once per sequence. One that an earlier run created but
+            // could not save is saved now, instead of asking the server for another.
+            val unsavedUploadSet = unsavedUploadSets[sequenceId]
+            if (sequenceWithPhotos.sequence.uploadSetId != null) {
+                // The stored id wins over a remembered one.
+                unsavedUploadSets.remove(sequenceId)
+            } else if (unsavedUploadSet != null) {
+                Logger.withTag(tag).i {
+                    "Saving existing upload set of sequence: ${sequenceWithPhotos.sequence.name} !"
+                }
+                // A DAO error is thrown from here straight into the catch below, and the upload
+                // set stays remembered for the next run.
+                saveUploadSet(
+                    sequenceId = sequenceId,
+                    update = unsavedUploadSet,
+                )
+            } else {
                 Logger.withTag(tag).i {
                     "Uploading sequence: ${sequenceWithPhotos.sequence.name} !"
                 }
@@ -90,7 +118,8 @@
         Logger.withTag(tag).i {
             "Upload done for sequence ${sequenceWithPhotos.sequence.name}"
         }
-        // Reached both when an upload set was created now and when one already existed.
+        // Reached when an upload set was created now, when one from an earlier run was saved now,
+        // and when the sequence already had one.
         onSuccess(sequenceWithPhotos.sequence.name)
         return Result.success(Unit)
     }
@@ -120,12 +149,37 @@
         // mapCatching turns a DAO exception into a failed Result, so an upload set created
         // remotely but not saved locally is still reported as a failure.
         return response.mapCatching { uploadSet ->
-            sequenceDao.updateSequenceUploadSetId(
-                UpdateSequenceUploadSetIdEntity(
-                    id = sequenceId,
-                    uploadSetId = uploadSet.id,
-                ),
+            val update = UpdateSequenceUploadSetIdEntity(
+                id = sequenceId,
+                uploadSetId = uploadSet.id,
+            )
+            // Remembered before the save, so that a save that throws cannot lose the id.
+            unsavedUploadSets[sequenceId] = update
+            saveUploadSet(
+                sequenceId = sequenceId,
+                update = update,
             )
         }
     }
+
+    /**
+     * Stores the upload set id and forgets the remembered one, but only once the DAO call has
+     * returned. If it throws, the remembered one stays.
+     */
+    private suspend fun saveUploadSet(
+        sequenceId: String,
+        update: UpdateSequenceUploadSetIdEntity,
+    ) {
+        sequenceDao.updateSequenceUploadSetId(update)
+        unsavedUploadSets.remove(sequenceId)
+    }
+
+    private companion object {
+
+        /**
+         * Upload sets that exist on the server but whose id is not stored yet, by sequence id.
+         * Shared by all instances, because a repeated run may use another instance of the task.
+         */
+        val unsavedUploadSets = ConcurrentHashMap<String, UpdateSequenceUploadSetIdEntity>()
+    }
 }
